When a public dataset node writes by catalog, the pre-run check only asks that the catalog path is non-empty. If the innermost catalog has no id, the check passes and the build hands on a missing package id. The check should report this with the existing path message, and check and build should agree on the target package. A build with no path at all should act like one with an empty path. The build should also decide once which field mappings are live, and look up the datasource only for the engine that needs it.

The heart of this is that check and build each hold their own idea of a usable catalog path. In check, table mode 1 fails only when toTablePath is null or empty. In build, table mode 1 with a non-empty path takes the last element, reads its id and passes it to packageId. Nothing in between asks whether that id exists, so a path can satisfy the check and still give the writer nothing to place the table in.

Take toTableMode 1 and a path of three catalogs with ids "r", "s" and null. Today the condition in check is false, because the list is neither null nor empty, so no path failure is added. Build then reads the last id, gets null, and calls packageId(null). With an empty string as the last id it calls packageId(""). What the writer does with either value still has to be checked, but it is probably not what the user chose.

There is an opposite mismatch too. Check treats a null path and an empty path alike, while build calls toTablePath.isEmpty() straight away in mode 1. An empty path quietly skips the package id; a null path throws a NullPointerException. A node that went through check first gets a failure for both, so this matters only for code that builds without checking, but the two methods should not differ on what a missing path means.

I want one answer to the question of which package this node writes into, and both methods asking it. A private method returning an Optional of the package id does that: it is empty outside mode 1, empty for a null or empty path, and empty when the innermost catalog has a null or empty id. Check reports a failure when the mode is 1 and there is no answer; build sets the package id only when there is one.

With that in place, the path ending in a null id makes check add the FDL_DataDev_PublicData_Writer_Check_Path failure, and build leaves the package id unset, just as it already does for an empty path. A path with ids "r", "s" and "d" behaves as before: check is silent and build passes "d". In mode 0 the path is still ignored by both, whatever it holds.

I considered simply adding an id test to the condition in check. That closes the visible hole, but leaves two copies of the rule that the last element decides the package, and it was having two copies that let them drift. I also considered making build throw when mode 1 has no usable package. That would change what an empty path does today, and reporting problems to the user is the job of check, so I leave build tolerant.

I reuse the existing message key instead of a new one. A new key would need entries in the localisation resources, which probably live elsewhere, and a key without an entry would most likely reach the user raw. The existing path message sends the user to the right setting, since choosing the catalog again is also the remedy for a catalog without an id.

The rest of build has the same trait of stating one decision several times. The source names, the target meta columns and the source meta columns each stream fieldTransferItems and each filter on isDeleted. These lists presumably have to line up by position, so that entry n in each describes the same mapping. They do line up today, but only because three filters happen to be identical; someone refining one of them could shift the lists against each other with no compile error.

So I pick the live mappings once and derive all three lists from that one list. For mappings a to x, b to y and c to z with the second marked deleted, the present lines give source names a and c, target columns for x and z, and source columns for a and c. The new lines give the same three lists in the same order. A small generic helper that takes the column function keeps the chain short, and lets the element type follow from whatever the builder setter expects, so I need not name the meta column type here.

The datasource lookup is the third thing I want to straighten out. Build calls getDatasourceByDsType before it looks at the engine, yet only the POLARS branch uses the result; every other engine goes by the fixed writer name. The full-sync builder for public datasets sets POLARS_DATA_LAKE on this node, so for it the lookup is pure waste. Moving the lookup into the POLARS branch makes the dependency plain. If the lookup can fail for an unknown type, which still has to be checked, the other engines stop being exposed to that, and this is the right outcome since they never needed the datasource.

The conditional expression becomes a method with an ordinary branch. The engine comparison stays as it is, so any engine type that is not POLARS, including one that getByType does not recognise, still ends up with the fixed writer name. The setters after the constructor are called in the same order as now, and the clear-table step stays where it is between the columns and the package id.

This class has its settings bound by Jackson, so I have to be careful with new members. All the helpers are private and none is named like a getter, so they should not surface as properties in the stored JSON. The bare literal 1 for the table mode gets a private constant with the same value, and toTableMode remains an int with its accessors untouched. No public signature changes.

A few comments would otherwise become false. The class description says build looks up the datasource by type without qualification, and the notes on the writer name and on the engine code both say that build itself makes the choice. The comment above the path check speaks only of null and empty. I bring each of these in line with the new behaviour.

Tests should pin the path rule first: in mode 1, a null path, an empty path, and a last catalog with a null or empty id each give exactly one path failure, while a missing id further up the path gives none, because only the innermost catalog is used. Mode 0 should give no path failure for any of them. For build, a null path in mode 1 should complete without a package id, a deleted mapping in the middle should vanish from all three lists together, and a node with the POLARS_DATA_LAKE engine should build without touching the datasource service.

@@ -3,10 +3,11 @@
  * target connection, the table identity, an optional catalog path, the write mode and the engine
  * type, along with the field mappings from its parent class. Check gathers failures for the id,
  * connection, table name, catalog path, field mappings and write configuration, then logs them
- * under the node name. Build looks up the datasource by type and picks the writer constructor from
- * the engine type. It passes on only the mappings not marked deleted and adds clear-table and
- * package settings when the write type or table mode call for them. Rendering with parameters
- * leaves the node unchanged.
+ * under the node name. Build picks the writer constructor from the engine type and looks up the
+ * datasource only for the engine that needs it. It passes on only the mappings not marked deleted
+ * and adds clear-table and package settings when the write type or table mode call for them. Check
+ * and build share one rule for the target package: it is the innermost catalog of the path, and
+ * that catalog must have an id. Rendering with parameters leaves the node unchanged.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -41,14 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PublicDatasetWriteNode extends AbstractOutputNode implements DataConnectionProvider {
     /**
-     * Writer name handed to the DatasetWriterBuilder constructor in build whenever the engine type
-     * is not POLARS.
+     * Writer name handed to the DatasetWriterBuilder constructor in newWriterBuilder whenever the
+     * engine type is not POLARS.
      */
     private static final String PUBLIC_DATASET_POLARS_DATA_LAKE = "finepublicdataset_polars_data_lake_writer";
+    /**
+     * Value of toTableMode that places the target table in the innermost catalog of toTablePath.
+     */
+    private static final int CATALOG_TABLE_MODE = 1;
     /**
      * 数据连接类型
      */
@@ -89,8 +96,8 @@
     private int writeType;
 
     /**
-     * Numeric engine code that build resolves through EngineType.getByType to choose the writer
-     * constructor.
+     * Numeric engine code that newWriterBuilder resolves through EngineType.getByType to choose
+     * the writer constructor.
      */
     private int toWriteEngineType;
 
@@ -205,9 +212,9 @@
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_DBWriter_Check_Database")));
         }
 
-        // A catalog path is required only in table mode 1; in mode 0 a null or empty toTablePath
-        // is accepted.
-        if (1 == toTableMode && (toTablePath == null || toTablePath.isEmpty())) {
+        // Table mode 1 needs a package to write into, so a null or empty toTablePath fails, and so
+        // does a path whose innermost catalog has no id. In mode 0 the path is not looked at.
+        if (writesIntoCatalog() && !targetPackageId().isPresent()) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_PublicData_Writer_Check_Path")));
         }
         // The field-mapping check and the write-config check both take the deserialized write
@@ -219,32 +226,20 @@
 
     @Override
     public void build(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, ConfigurationBuilder builder) {
-        DPDatasource datasource = DatasourceService.INSTANCE.getDatasourceByDsType(toDatasourceType);
-
-        // With engine POLARS the builder is created from the datasource looked up above; with any
-        // other engine it is created from the fixed writer name.
-        EngineType engineType = EngineType.getByType(toWriteEngineType);
-        DatasetWriterBuilder datasetWriterBuilder = (engineType == EngineType.POLARS ?
-                new DatasetWriterBuilder(id, datasource) :
-                new DatasetWriterBuilder(id, PUBLIC_DATASET_POLARS_DATA_LAKE))
+        // All three column lists below are derived from this one list, so the same position always
+        // refers to the same mapping.
+        List<FieldTransferBean> mappings = activeMappings();
+        DatasetWriterBuilder datasetWriterBuilder = newWriterBuilder()
                 .tableId(toTableId)
                 .tableName(toTableName)
                 .connectionName(toConnectionName)
                 .toTableMode(toTableMode)
-                .wSourceColumns(fieldTransferItems.stream()
-                        .filter(field -> !field.isDeleted())
-                        .map(e -> e.getReadColumn().getName())
-                        .collect(Collectors.toList()))
-                .wTargetMetaColumns(fieldTransferItems.stream()
-                        .filter(field -> !field.isDeleted())
-                        .map(FieldTransferBean::getWriteColumn)
-                        .map(SqlFieldBeanConverter::sqlFieldBeanToDialectMetaColumn)
-                        .collect(Collectors.toList()))
-                .wSourceMetaColumns(fieldTransferItems.stream()
-                        .filter(field -> !field.isDeleted())
-                        .map(FieldTransferBean::getReadColumn)
-                        .map(SqlFieldBeanConverter::sqlFieldBeanToDialectMetaColumn)
-                        .collect(Collectors.toList()));
+                .wSourceColumns(columnsOf(mappings,
+                        mapping -> mapping.getReadColumn().getName()))
+                .wTargetMetaColumns(columnsOf(mappings,
+                        mapping -> SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(mapping.getWriteColumn())))
+                .wSourceMetaColumns(columnsOf(mappings,
+                        mapping -> SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(mapping.getReadColumn())));
 
         // Only DELETE_AND_WRITE sets the clear-table flag; every other write type leaves the
         // builder at its default.
@@ -252,14 +247,65 @@
             datasetWriterBuilder = datasetWriterBuilder.shouldClearTable(true);
         }
 
-        // The last element of the path is the innermost catalog. For a path [root, sales, daily],
-        // the id of daily becomes the package id.
-        if (1 == toTableMode && !toTablePath.isEmpty()) {
-            String parentPackageId = toTablePath.get(toTablePath.size() - 1).getId();
-            datasetWriterBuilder = datasetWriterBuilder.packageId(parentPackageId);
+        // Without a target package the builder keeps its default; check has reported that case for
+        // table mode 1.
+        Optional<String> parentPackageId = targetPackageId();
+        if (parentPackageId.isPresent()) {
+            datasetWriterBuilder = datasetWriterBuilder.packageId(parentPackageId.get());
         }
 
         builder.addNode(datasetWriterBuilder.build());
+    }
+
+    /**
+     * Creates the writer builder for the configured engine. Only POLARS works from the datasource,
+     * so the lookup by type happens in that branch alone; any other engine uses the fixed writer
+     * name.
+     */
+    private DatasetWriterBuilder newWriterBuilder() {
+        if (EngineType.getByType(toWriteEngineType) == EngineType.POLARS) {
+            DPDatasource datasource = DatasourceService.INSTANCE.getDatasourceByDsType(toDatasourceType);
+            return new DatasetWriterBuilder(id, datasource);
+        }
+        return new DatasetWriterBuilder(id, PUBLIC_DATASET_POLARS_DATA_LAKE);
+    }
+
+    /**
+     * The field mappings that take part in the write, in their configured order: all those not
+     * marked deleted.
+     */
+    private List<FieldTransferBean> activeMappings() {
+        return fieldTransferItems.stream()
+                .filter(field -> !field.isDeleted())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one column value from each mapping and keeps the order of the mappings.
+     */
+    private static <T> List<T> columnsOf(List<FieldTransferBean> mappings, Function<FieldTransferBean, T> column) {
+        return mappings.stream()
+                .map(column)
+                .collect(Collectors.toList());
+    }
+
+    private boolean writesIntoCatalog() {
+        return CATALOG_TABLE_MODE == toTableMode;
+    }
+
+    /**
+     * The id of the package that receives the target table. The last element of the path is the
+     * innermost catalog: for a path [root, sales, daily], the id of daily is the package id.
+     * Empty when the table mode does not use the path, when there is no path, or when the
+     * innermost catalog has no id.
+     */
+    private Optional<String> targetPackageId() {
+        if (!writesIntoCatalog() || toTablePath == null || toTablePath.isEmpty()) {
+            return Optional.empty();
+        }
+        PublicDataSetCatalogBean innermost = toTablePath.get(toTablePath.size() - 1);
+        return Optional.ofNullable(innermost.getId())
+                .filter(packageId -> !packageId.isEmpty());
     }
 
     @Override
